The device list can only be fetched one explicitly numbered page at a time, so every screen that scrolls through a company's devices has to keep its own page counter and correct it when a page never arrives. Let a screen simply continue the list it last queried, with the same company and page size. A page that fails must be asked for again next time, not skipped. The screen should be told when there is nothing to continue from, and a late continuation reply must not land in a list that has been queried afresh. Existing explicit queries must keep working as they do.

Today queryDeviceListByCompanyId takes the company id, the page and the size, and the callback hands whatever it parses to queryDeviceListByCompanyIdView. Nothing about the query survives the call. A reply of "-1" makes the callback return before anything reaches the view, so a screen learns that a page failed only by not hearing about it. CompanyDevicesActivity calls the method with companyId, its own mPage and 20, which means the page bookkeeping lives in the screen.

That is an awkward place for it. The natural way to write load-more in a screen is to increase the counter and then query. If page 2 is then answered with "-1", the counter already says 2, and the next scroll asks for page 3 unless the screen somehow undoes the step. The presenter is the one that sees whether a reply was usable, so it should hold the position. I add queryNextDevicePage, which asks for the page after the last one that arrived, and I move the position only when a page has been parsed.

Take a list queried with page 1 and size 20. With the present lines, a screen that counts upward sends 2, gets "-1", and then sends 3, so the devices of page 2 never show. With the new lines, page 1 arriving sets mLoadedPage to 1, and the first continuation asks for 2. The "-1" reply returns before the position is touched, so the second continuation asks for 2 again. Once that succeeds, mLoadedPage is 2 and the following one asks for 3.

An explicit query has to mean that the list starts over. It therefore stores the id and size and sets mLoadedPage to null before sending. Until its page arrives, continuing returns false and sends nothing, which prevents the old position from being combined with a new company. The boolean is worth having because a screen probably shows a loading indicator that it must put away when no request goes out. If the explicit query itself fails, the position stays null and the screen has to repeat that query, which is reasonable since there is no list yet. A null page number also leaves nothing to continue from, and keeping the field as an Integer avoids unboxing it.

Overlapping requests are the harder part. Two quick continuations both ask for the same page, and appending both replies would show the same devices twice. A refresh sent while page 4 is on its way could likewise have page 4 appended to a fresh page 1. Each request therefore takes a number from mListSequence, and a continuation whose number is no longer the newest is dropped. I considered a flag that refuses a second continuation while one is pending, but the callback here only handles success, so I have no safe place to clear the flag after a failure and it could block the list for good.

I deliberately do not drop late replies to explicit queries. Those reach the view today, and callers may count on it. An overtaken explicit reply is still delivered; it just does not set the position. A reply that Gson turns into null is also still passed on as now, but it does not count as a loaded page, so continuing repeats that page number after a continuation and returns false after an explicit query.

The presenter does not decide where the list ends. The bean probably carries some total, but that still has to be checked, and the screen that displays the rows can stop asking. The position is recorded before the view is called, so a view that continues straight from its own callback gets the right next number. The new method stays off the contract interface; CompanyDevicesActivity holds the concrete CompanyDevicePresenter, so it can call it directly. The header comment needs care too, because continuing does depend on an earlier query.

Tests should pin down that continuing before any page has arrived returns false and sends nothing, that a "-1" reply leads to the same page being requested again, and that a new explicit query discards a pending continuation. One more should check that two overlapping explicit queries both still reach the view while only the newer one sets the position.

@@ -1,8 +1,10 @@
 /*
  * Loads one company's detail and a page of that company's devices. Each method builds an uncached
  * GET, sends it with doGetWithToken, ignores a "-1" reply, parses the JSON with mGson and passes
- * the result to the view only while mView is non-null. The two calls are independent and can run
- * in any order.
+ * the result to the view only while mView is non-null. The detail call and the device list calls
+ * are independent and can run in any order. queryNextDevicePage continues the list that
+ * queryDeviceListByCompanyId last started, and its reply is dropped once a newer list request
+ * has been sent.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -18,6 +20,13 @@
 import com.common.module.ui.devices.contact.CompanyDeviceContact;
 
 public class CompanyDevicePresenter extends BasePresenter<CompanyDeviceContact.View> implements CompanyDeviceContact.Presenter {
+
+    // The device list that was last queried, and the last page of it that arrived (null if none).
+    private String mListCompanyId;
+    private Integer mListPageSize;
+    private Integer mLoadedPage;
+    // Number of the newest device list request.
+    private int mListSequence;
 
     public CompanyDevicePresenter(CompanyDeviceContact.View view) {
         super(view);
@@ -45,6 +54,29 @@
 
     @Override
     public void queryDeviceListByCompanyId(String id, Integer page, Integer size) {
+        // An explicit query starts the list over, so the old position no longer counts.
+        mListCompanyId = id;
+        mListPageSize = size;
+        mLoadedPage = null;
+        requestDevicePage(id, page, size, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same company and page size.
+     * A page that failed is asked for again.
+     *
+     * @return false if no page of the current list has arrived yet; nothing is sent then
+     */
+    public boolean queryNextDevicePage() {
+        if (mLoadedPage == null) {
+            return false;
+        }
+        requestDevicePage(mListCompanyId, mLoadedPage + 1, mListPageSize, true);
+        return true;
+    }
+
+    private void requestDevicePage(String id, final Integer page, Integer size, final boolean next) {
+        final int sequence = ++mListSequence;
         setFinishRelease(false);
         // This endpoint takes pageNo and pageSize, unlike the company list in CompanyPresenter,
         // which sends page and size.
@@ -58,7 +90,15 @@
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
                     return;
                 }
+                boolean newest = sequence == mListSequence;
+                if (next && !newest) {
+                    return;
+                }
                 CompanyDeviceListBean result = mGson.fromJson(response, CompanyDeviceListBean.class);
+                // Set before the view is called, so that the view can ask for the next page at once.
+                if (newest && result != null) {
+                    mLoadedPage = page;
+                }
                 if (mView != null) {
                     mView.queryDeviceListByCompanyIdView(result);
                 }
